In the side menu, a topic or category with no entries still looks and acts like it can be opened. Its row shows the same down arrow as every other group. Tapping it makes the list treat it as opened, which flips its arrow and closes whatever group the student had open. Nothing appears under it.

Groups without entries should show no arrow. Tapping them should do nothing, and in particular the group the student is browsing should stay open. Groups that have entries should keep behaving exactly as they do now.

`initData` merges topics and categories into `allData` and installs `Adapter`, which builds its rows straight from that list. It also installs an expand listener that collapses every group except the one just opened. `Adapter.getChildrenCount` returns `getSecodeArray().size()`, so a group can legitimately have zero children. `initData` already recognises this: it sets `setExpanded(false)` on such groups and labels them with a count of 0.

The display code ignores that distinction. `Adapter.getGroupView` chooses between `pack_up_icon` and `pull_icon` from `isExpanded` alone, so an empty group gets the same `pull_icon` as a full one. No group click listener is installed, so a tap on any group row falls through to the list view's default handling. As far as I know, `ExpandableListView` expands a tapped group regardless of its child count and then fires the expand listener. Here that listener collapses every other index. The empty group ends up marked expanded with nothing under it, and the group the student had open is closed.

Take two groups: group 0 named "Java" with 3 entries, and group 1 named "Go" with 0. Today both rows show `pull_icon`, labelled "Java(3)" and "Go(0)". The student opens Java, and its three children appear with the arrow switched to `pack_up_icon`. The student then taps Go. Go becomes expanded and shows no children, and its arrow flips to `pack_up_icon`. The expand listener collapses group 0, so Java's entries vanish. With the fix, the Go row has no arrow at all. Tapping it is consumed, Java stays open, and nothing else changes.

For the tap, I want a group click listener on `listview` whose result is true exactly when the tapped group's `getSecodeArray()` is empty. Returning true tells the list view the click was handled, so it neither expands the group nor reaches the collapse loop. Returning false for non-empty groups keeps the current expand and collapse behaviour untouched.

I considered an early return in `onGroupExpand` when the group is empty. That comes too late. By the time the listener runs, the list view has already marked the empty group expanded and redrawn its arrow. Consuming the click avoids the expansion entirely.

For the arrow, `getGroupView` should hide `jiantou` for empty groups and show it for the rest. Only the non-empty case keeps choosing between the two icons from `isExpanded`. Rows are recycled through `convertView`, so the visibility has to be set explicitly on both branches. Otherwise a row that last showed an empty group could come back without an arrow for a full one. I use `View.INVISIBLE` rather than `GONE` so the arrow's space in the row layout stays the same and labels do not shift between rows. I test the size of `getSecodeArray()` directly instead of reading back the flag `initData` sets. That is the same condition `initData` uses, and it keeps the adapter reading only what it already reads.

Everything callers see through `GetInfoListener` stays the same. Child clicks still report ids, names and ctype as before. The find-all text is untouched. `MyAdapter` is not installed by `initData`, so I leave it alone. Two comments need to match the new behaviour: the class header's description of expansion, and the note on the expand listener. I update both so they say empty groups are never expanded.

A test should use a `LeftInfo` with one non-empty group and one empty group. It should expand the first group, click the second group's row, and then assert that the first is still expanded and the second is not. It should also check that the empty row's `jiantou` is not visible while the non-empty row's is. A second case worth pinning down: after a refresh that reruns `initData`, a recycled row for a non-empty group shows its arrow again.

@@ -3,7 +3,8 @@
  * wires the views and calls getdata, whose network callback stores the LeftInfo and runs initData.
  * initData merges topics and then categories into allData, builds the group labels and child
  * names, and installs Adapter, which reads allData directly. Expanding a group collapses every
- * other one. Tapping an entry or the find-all text reports through GetInfoListener and then
+ * other one; a group without entries shows no arrow and ignores taps, so it never closes the
+ * group that is open. Tapping an entry or the find-all text reports through GetInfoListener and then
  * toggles the host activity's sliding menu, so setGetInfoListener must be called before the user
  * taps.
  */
@@ -170,7 +171,8 @@
 			public void onGroupExpand(int groupPosition) {
 
 				// Collapses every group except the one just opened, so at most one group stays
-				// open at a time.
+				// open at a time. Empty groups never reach this point because the group click
+				// listener below consumes their taps.
 				for (int i = 0; i < allData.size(); i++) {
 
 					if (i != groupPosition) {
@@ -179,6 +181,16 @@
 
 				}
 
+			}
+		});
+
+		// A group without entries has nothing to open. Consuming its click keeps the list view from
+		// expanding it, which would otherwise make the expand listener collapse the group the user
+		// had open. Groups with entries return false and keep the default expand and collapse.
+		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return allData.get(groupPosition).getSecodeArray().size() == 0;
 			}
 		});
 
@@ -446,10 +458,17 @@
 			tv.setText(allData.get(groupPosition).getName() + "("+allData.get(groupPosition).getSecodeArray().size()+ ")");
 			// The arrow follows the isExpanded flag supplied by the list view, so it stays correct
 			// after the expand listener collapses the other groups.
-			if (isExpanded){
-				jiantou.setImageResource(R.drawable.pack_up_icon);
+			// Empty groups cannot open, so they get no arrow. The visibility is set on every call
+			// because a recycled row may come from a group of the other kind.
+			if (allData.get(groupPosition).getSecodeArray().size() == 0){
+				jiantou.setVisibility(View.INVISIBLE);
 			}else {
-				jiantou.setImageResource(R.drawable.pull_icon);
+				jiantou.setVisibility(View.VISIBLE);
+				if (isExpanded){
+					jiantou.setImageResource(R.drawable.pack_up_icon);
+				}else {
+					jiantou.setImageResource(R.drawable.pull_icon);
+				}
 			}
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 85);
 			convertView.setLayoutParams(layoutParams);
